The cached oneshot greeting is always released exactly 1.5 seconds after releaseGreeting is called, and that hold time cannot be changed. Integrations whose error reply arrives later lose the greeting. Those that do not want it reused have no way to drop it at once. The hold time should be adjustable per handler, with zero or less releasing the greeting immediately. The default stays at 1.5 seconds.

Today releaseGreeting simply delegates to GreetingHolder.scheduleClear. When cloud oneshot is enabled, that method arms a bus timer with a hard-coded 1500L and stores its id in the holder's timerId. When the timer fires, GreetingClearTask nulls the greeting. handleOneshotError only rewrites a failed 071304 reply while greetingHolder.isActive() is true, so the hold time decides how long after release a late error can still use the greeting. With a fixed 1500 ms, a slower recognition path misses the window. A flow that wants no reuse at all has to wait the full 1.5 seconds anyway, and during that time a stray error can still turn into a greeting.

I want a per-instance hold time on the handler. It defaults to 1500 ms, so DialogController, which only builds the handler with a bus client and a listener, keeps today's behaviour without any change. A getter and setter on OneShotHandler are enough. The inner GreetingHolder is non-static and already reaches the outer busClient, so scheduleClear can read the outer field directly. I considered passing the delay as an argument to releaseGreeting. That would make every call site repeat the value. I also considered reading it from Config. But I only know the two oneshot timing constants there, so I won't invent a new setting that saved configuration would have to carry.

The only real edge case is a value that is not positive. Arming a bus timer with 0 or a negative delay is ill-defined. So scheduleClear drops the greeting straight away in that case. It also kills whatever clear timer id the holder still has, the same way consumeGreeting does, so an earlier pending clear does not linger. The cloud oneshot switch is still checked first, so with the switch off, release still does nothing. Changing the hold time does not touch a clear timer that is already armed. Only the next release uses the new value. The "1.5秒" comment on releaseGreeting becomes false once the value is configurable, so I reword it to describe a default.

Examples: with nothing configured, releaseGreeting arms a 1500 ms timer, exactly as now. After setGreetingHoldTime(3000), releaseGreeting arms a 3000 ms timer instead of 1500. A 071304 error arriving 2 seconds later still finds the greeting and gets "nlg" and "display" rewritten under the useGreeting type. Today that same error finds the greeting gone. After setGreetingHoldTime(0), releaseGreeting nulls the greeting at once and arms no timer. A following handleOneshotError then returns early because isActive is false.

Tests should pin down four things. The default getter returns 1500. A positive hold time is passed unchanged to busClient.setTimer. A hold time of zero or less leaves greeting null and calls killTimer without setTimer. With cloud oneshot disabled, nothing happens regardless of the hold time.

@@ -39,6 +39,12 @@
     public boolean oneshotActive = false;
     public boolean quickstartActive = false;
     public GreetingHolder greetingHolder = new GreetingHolder();
+    /**
+     * How long releaseGreeting keeps the cached greeting before clearing it. A value that is not
+     * positive clears the greeting at once without arming a timer.
+     */
+    public static final long defaultGreetingHoldMs = 1500L;
+    private long greetingHoldMs = defaultGreetingHoldMs;
     public BusClient busClient;
     public OneShotCallback callback;
 
@@ -195,7 +201,19 @@
         }
     }
 
-    //oneshot: 问候语缓存1.5秒后自动释放
+    /**
+     * Sets the hold time used by the next releaseGreeting call. A clear timer that is already
+     * armed keeps its old delay.
+     */
+    public void setGreetingHoldTime(long holdMs) {
+        greetingHoldMs = holdMs;
+    }
+
+    public long getGreetingHoldTime() {
+        return greetingHoldMs;
+    }
+
+    //oneshot: 问候语缓存一段时间后自动释放(默认1.5秒，可通过setGreetingHoldTime配置)
     public void releaseGreeting() {
         // Does nothing when cloud oneshot is disabled. The holder keeps the clear timer's id so
         // that consumeGreeting can kill that timer.
@@ -267,9 +285,15 @@
             if (!LocalKeysConfig.isCloudOneshotEnabled()) {
                 return;
             }
+            if (greetingHoldMs <= 0) {
+                // No hold time: drop the greeting now and cancel any clear timer still pending.
+                greeting = null;
+                busClient.killTimer(timerId);
+                return;
+            }
             // The new id replaces any earlier one. The task only nulls greeting, so running it
             // after consumeGreeting changes nothing.
-            timerId = busClient.setTimer(new GreetingClearTask(this), 1500L);
+            timerId = busClient.setTimer(new GreetingClearTask(this), greetingHoldMs);
         }
 
         private boolean isActive() {
